Simplify the tag selection handling in the reconciliation filter popup. The rule that only the tapped tag is selected is currently worked out inside the click listener. It clears every flag, then flips one that has just been cleared, and triggers the redraw itself. That reads as if a second tap could deselect a tag, which it cannot, and a comment is needed to explain it. The selection rule should be stated once, directly, next to the code that draws it. Highlighting, callback arguments, closing behaviour and the way callers use the popup must stay the same.

The popup allows at most one highlighted tag, but nothing in the code says so in one place. The click listener in the init block sets every `isSelected` to false, fetches the bean at the tapped position, and then assigns `bean.isSelected = !bean.isSelected`. The adapter only reads the flag when it chooses a background. So the rule lives in the listener, the flag lives in the bean, and the listener must also remember to call `notifyDataSetChanged` for any of it to show.

The negation is the most awkward part. Written like that, it looks like a toggle: tap a selected tag and it goes off. It never behaves that way, because the loop just before it has already turned every flag off, the tapped one included. The expression can only produce true. The existing comment spends several lines proving this, which is a good sign that the code should say it outright.

Take three tags "A", "B" and "C" with "A" selected, and a tap on position 2. Today the flags start as true, false, false; the loop makes them false, false, false; the negation then makes the last one true, and `onSelectedText` receives "C" and 2. If each flag is instead assigned the result of comparing its own index with the tapped position, the same tap gives false, false, true in one pass, and the callback still receives "C" and 2.

The second useful input is a tap on a tag that is already selected. With "A" selected and position 0 tapped, the present code clears "A" and flips it back to true, so it stays selected. With the comparison, index 0 equals position 0 and the flag is true again, while the other two are false. Both give the same result, but only the second form lets a reader see it without tracing the loop first.

I want the rule to sit in `ItemAdapter`, since the adapter is what turns the flag into a background and is also the object that has to be notified. A small method there, `selectOnly`, can assign the flags and request the redraw together. The listener then shrinks to three steps: select, report, dismiss. Nobody who touches the listener later can update the flags and forget the redraw, because the two are no longer separate calls.

The obvious alternative is to drop the flag altogether and keep just a selected position in the adapter. That would make two selected tags impossible by construction, which is attractive. But `SelectedTagBean` is a public nested type with a public flag, and removing it changes the surface of the class for a cleanup that should be purely internal. Keeping the bean and giving its flag a single writer within this code gets most of the clarity at no cost to anyone outside.

There is a tempting shortcut I should avoid: reading the reported text straight from the constructor's `data` list. Today the strings are wrapped in beans when the popup is built, and the text handed to `onSelectedText` comes from the bean. `data` is a mutable list that belongs to the caller; the payment record activity, for instance, passes its own `mList`. If such a list changed after construction, `data[position]` could disagree with the tag on screen. So the listener keeps reading the text from the wrapped items.

The wrapping itself can be shorter. An empty list filled by a loop is a plain mapping, so `data.map` followed by `toMutableList` says the same thing in one line and keeps both the order and the initial false flag. I keep a mutable list because the adapter's constructor already takes one. The adapter stores the reference it is given as a private property under the name `tags` and passes that same list to its superclass, so the flags it writes belong to the same beans the grid binds.

One ordering detail does shift. At present `onSelectedText` runs between the flag update and `notifyDataSetChanged`; with the redraw folded into the selection method, the notification comes just before the callback. That call only marks the grid for a later layout pass, and the listener is handed a string and a position, not the adapter, so I see nothing it could observe. What a listener can notice is that its selection callback comes ahead of its own dismiss call, and that holds because `dismiss()` is still the last step in the click handler.

Repeated strings deserve a thought. If the list contains the same text twice, a selection that compared strings would highlight both copies. The current code picks the bean by position, so only the tapped copy lights up, and comparing indices preserves that. An empty list is harmless too: there is no item to tap, and mapping it yields an empty list just as the loop does.

In `convert` there is a matching bit of duplication: both branches call `setBackgroundResource` on the same view and differ only in the drawable. I can let the condition choose the resource and make the call once. A selected item still gets `file_ecf5ff_radius_4` and any other still gets `file_f5f5f5_radius_4`. Both outcomes must remain explicit, since views are recycled and an item that loses its selection has to have its background set back. The comments that describe the clearing and the toggle need rewriting as well, or they would explain steps that no longer exist.

A test should work through the popup, because the adapter is private. It can build the popup with three tags, click position 2, and check that the listener receives the third text with 2, followed by its dismiss call. Clicking another position on the same instance should leave exactly one item with the selected background, and clicking the same position twice should leave it selected. A list with a repeated string would pin down that selection goes by position and not by text.

@@ -1,10 +1,10 @@
 /*
  * Drop-down popup that lays out the given strings as a four-column grid of tags and reports the
  * tapped one through ItemOnClick. Each string is wrapped in a SelectedTagBean whose flag the
- * adapter uses to choose the item background. A tap clears every flag, marks the tapped tag, calls
- * onSelectedText with its text and position, and closes the popup. Every dismiss also calls
- * ItemOnClick.dismiss. show sizes the popup to fill the space below the anchor before dropping it
- * there.
+ * adapter uses to choose the item background. The adapter also updates the flags: a tap leaves only
+ * the tapped tag selected, calls onSelectedText with its text and position, and closes the popup.
+ * Every dismiss also calls ItemOnClick.dismiss. show sizes the popup to fill the space below the
+ * anchor before dropping it there.
  */
 package com.zalravo.plugin.wisdom.reconciliation.widget
 
@@ -51,26 +51,16 @@
             layoutManager = GridLayoutManager(context, 4)
         }
 
-        // Every tag starts unselected. The adapter shares this list, so flag changes show after
-        // notifyDataSetChanged.
-        val list = arrayListOf<SelectedTagBean>()
-        data.forEach {
-            list.add(SelectedTagBean(it, false))
-        }
-        val adapter = ItemAdapter(list)
-        // Clearing all flags first keeps at most one tag selected, and toggling a just-cleared
-        // flag always sets it to true. Example: with tag 0 selected, tapping position 2 leaves
-        // only tag 2 selected and calls onSelectedText(data[2], 2).
+        // Every tag starts unselected. The adapter shares this list and updates its flags.
+        val tags = data.map { SelectedTagBean(it, false) }.toMutableList()
+        val adapter = ItemAdapter(tags)
+        // Example: with tag 0 selected, tapping position 2 leaves only tag 2 selected and calls
+        // onSelectedText with the text of tag 2 and position 2.
         adapter.setOnItemClickListener { _, _, position ->
-            list.forEach {
-                it.isSelected = false
-            }
-            val bean = list[position]
-            bean.isSelected = !bean.isSelected
+            adapter.selectOnly(position)
             // The selection callback runs before dismiss, so the listener gets onSelectedText
             // ahead of its dismiss call.
-            itemOnClick.onSelectedText(bean.tag, position)
-            adapter.notifyDataSetChanged()
+            itemOnClick.onSelectedText(tags[position].tag, position)
             dismiss()
         }
         rvView.adapter = adapter
@@ -98,15 +88,27 @@
     }
 
     /**
-     * Holds one tag's text and whether it is currently selected.
+     * Holds one tag's text and whether it is currently selected. The flag is updated by
+     * ItemAdapter.selectOnly.
      */
     inner class SelectedTagBean(
         var tag: String,
         var isSelected: Boolean,
     )
 
-    private inner class ItemAdapter(data: MutableList<SelectedTagBean>) :
-        BaseQuickAdapter<SelectedTagBean, BaseViewHolder>(R.layout.wisdom_reconciliation_filter_item,data) {
+    private inner class ItemAdapter(private val tags: MutableList<SelectedTagBean>) :
+        BaseQuickAdapter<SelectedTagBean, BaseViewHolder>(R.layout.wisdom_reconciliation_filter_item, tags) {
+
+        /**
+         * Makes the tag at the given position the only selected one and redraws the grid.
+         * Selecting a tag that is already selected leaves it selected.
+         */
+        fun selectOnly(position: Int) {
+            tags.forEachIndexed { index, bean ->
+                bean.isSelected = index == position
+            }
+            notifyDataSetChanged()
+        }
 
 
         /**
@@ -116,11 +118,12 @@
         override fun convert(helper: BaseViewHolder, item: SelectedTagBean) {
             val txtPlatform = helper.getView<TextView>(R.id.txtPlatform)
             txtPlatform.text = item.tag
-            if (item.isSelected) {
-                txtPlatform.setBackgroundResource(R.drawable.file_ecf5ff_radius_4)
+            val background = if (item.isSelected) {
+                R.drawable.file_ecf5ff_radius_4
             } else {
-                txtPlatform.setBackgroundResource(R.drawable.file_f5f5f5_radius_4)
+                R.drawable.file_f5f5f5_radius_4
             }
+            txtPlatform.setBackgroundResource(background)
         }
     }
 
